`onViewCreated` in `FindParticipantsFragment` handles everything in one long body: insets, the back button, the filter controls, both lists and all view model observers. The event colour is looked up separately for the clear button and for the filter icon, although both must match, and the scroll callback looks up the list that has just been handed to it. Please restructure the setup so that each concern can be read and changed separately and nothing is looked up twice. The screen must look and behave exactly as today, and its setup must run in the same order.

`onViewCreated` currently tracks the `find_participants_view` event and then goes straight through every piece of view setup. Short comments such as "Respect system bar insets", "Theme clear button", "Set up adapters" and "View model" mark where one topic ends and the next begins. Those comments do the work that function names should do. Anyone who wants to change how the lists are attached has to scan past inset handling and button tinting to find the right spot.

There is also some real repetition in that body. `EventState.getEventColorStateList()` is called once for `actionButton` and again for `icon`. The two controls are meant to share one colour, but the code states this only by repeating the call. If someone later changes the source of the tint in one place, the clear button and the filter icon can drift apart without anything pointing to the mistake.

A smaller case is the scroll listener on `participantList`. It ignores all five callback parameters and goes back through `binding.participantList` to ask `canScrollVertically(-1)`. The first parameter of that callback is the view that scrolled, which is the same list. Using it makes the condition plainly about the scrolling view, and the callback then needs `binding` only for `container`.

I split the body along the boundaries that its comments already mark. `onViewCreated` keeps the analytics call first and then calls `applySystemBarInsets`, `setUpHeader`, `setUpFilterControls`, `setUpLists` and `observeViewModels`. The calls follow the order in which the statements run today, so the insets listener is still registered before the back button is wired, and the observers are still registered after `participantAdapter` is attached. I see no reason to reorder anything, and keeping the sequence makes the refactoring easy to check by reading.

In `setUpFilterControls` I read the colour once into `eventTint` and assign it to both `imageTintList` properties. Today one pass through the setup makes two calls to `getEventColorStateList()`; afterwards it makes one. If that call returns a red state list, both controls are red before and after. Sharing one instance between two views is safe because a `ColorStateList` is immutable. The two calls also run back to back in the same method, so they probably never return different colours today.

With the tint in a local, the `run` block around `actionButton` no longer earns its place. It would mix an implicit receiver for the clear button with explicit `binding.icon` and `binding.filterButton` calls right below it. Four flat statements show the symmetry better: a tint and a click action for clearing, then a tint and a click action for opening the filter. The click handlers still call `viewModel.clearFilter()` and `viewModel.openFilter()`.

I considered wrapping everything in `with(binding)` to shorten the repeated prefix. In this class that would be a trap: the fragment has its own `adapter`, assigned in `binding.raceList.adapter = adapter`, and names like `icon` and `container` say little without their owner. Nested receivers would make a reader work out which object each name belongs to. I also considered a helper that takes a view and a click action, but the tint for opening the filter goes on `icon` while the click goes on `filterButton`, so such a helper would need awkward parameters for only two uses.

The scroll behaviour gives the same results. When the participant list is scrolled down by some distance, `canScrollVertically(-1)` is true and `container.isSelected` becomes true, in the present form and in the new one. Back at the very top it is false in both, so the container is unselected. The inset handling is just as stable: with a top system bar inset of 80 pixels, `root.updatePadding(top = systemBars.top)` still sets a top padding of 80 and the listener still returns `insets`.

Other classes in the program hold a reference to `FindParticipantsFragment`, so I make all the new functions private. They are steps of building the view and depend on it existing, so nobody outside should be able to call them at another moment. No existing member changes its name, type or visibility. `onViewCreated` contains no call to `super.onViewCreated`; I leave that as it is, since adding one would be a separate decision and not part of a refactoring.

A test should pin down behaviour and not the new structure. Useful checks are that `actionButton` and `icon` carry the same tint after the view is created, that the clear and filter buttons reach `clearFilter()` and `openFilter()`, and that `container` is selected only while the participant list is away from its top. One more check should confirm that pull to refresh still calls `viewModel.refresh()`, since that line now sits in `setUpLists` beside the adapters. All of these should pass before and after the change.

@@ -57,10 +57,19 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
         viewModel.dispatcher.analytics.track(AnalyticsEvent("find_participants_view", AnalyticsParams()))
 
-        // Respect system bar insets
+        applySystemBarInsets()
+        setUpHeader()
+        setUpFilterControls()
+        setUpLists()
+        observeViewModels()
+    }
+
+    /**
+     * Keeps the content below the system bar at the top of the screen.
+     */
+    private fun applySystemBarInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only the top inset is applied, and the insets are returned unconsumed so child views
@@ -68,34 +77,52 @@
             root.updatePadding(top = systemBars.top)
             insets
         }
+    }
+
+    /**
+     * Wires the back button and configures the layout animation of the container.
+     */
+    private fun setUpHeader() {
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         // Requires the layout to give the container a LayoutTransition; its changes then animate
         // without also animating parent views.
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
+    }
 
-        // Theme clear button
-        binding.actionButton.run {
-            imageTintList = EventState.getEventColorStateList()
-            setOnClickListener { viewModel.clearFilter() }
-        }
+    /**
+     * Wires the buttons that clear and open the filter. The clear button and the filter icon share
+     * the event color.
+     */
+    private fun setUpFilterControls() {
+        val eventTint = EventState.getEventColorStateList()
+        binding.actionButton.imageTintList = eventTint
+        binding.actionButton.setOnClickListener { viewModel.clearFilter() }
+        binding.icon.imageTintList = eventTint
+        binding.filterButton.setOnClickListener { viewModel.openFilter() }
+    }
 
-        // Theme filter icon
-        binding.icon.imageTintList = EventState.getEventColorStateList()
-        binding.filterButton.setOnClickListener { viewModel.openFilter() }
-
-        // Set pull to refresh
+    /**
+     * Connects pull to refresh and attaches the adapters of the race list and the participant
+     * list.
+     */
+    private fun setUpLists() {
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         // Set up adapters
         binding.raceList.adapter = adapter
         // The container is marked selected while the participant list is scrolled away from its
         // top, and unselected again once it is back at the top.
-        binding.participantList.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding.container.isSelected = binding.participantList.canScrollVertically(-1)
+        binding.participantList.setOnScrollChangeListener { list, _, _, _, _ ->
+            binding.container.isSelected = list.canScrollVertically(-1)
         }
         binding.participantList.adapter = participantAdapter
+    }
 
-        // View model
+    /**
+     * Observes this screen's view model and the activity-wide one for as long as the view
+     * exists.
+     */
+    private fun observeViewModels() {
         viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         viewModel.races.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.participants.observe(viewLifecycleOwner) { participantAdapter.submitList(it) }
